The songs screen is fixed to one mode for its whole life. Whether it lists saved tracks or search results, and for which query, is read once when the view is created. A host that wants a different query must build and swap in a new fragment. I'd like the host to be able to point an existing songs screen at a new search, or back to the saved tracks. Nothing from the previous mode or query should stay on screen. A late reply to an earlier request must never land in the new list or disturb its paging.

Today the mode comes only from the arguments. onCreateView reads "is_from_search" and "search_query_key" into isFromSearch and searchQuery. It builds an empty songs list and calls setupRecyclerView, pagination and fetchAndSetUpData. fetchAndSetUpData shows the progress bar, sets OFFSET and TOTAL to zero, and asks for the first page in whichever mode is set. Nothing outside the class can change the mode or the query afterwards. As far as I know of the program, the host in the spotify package creates a fresh SongsFragment and swaps it in each time. I want a public entry point the host can call instead: a non-blank query means search for it, and null or blank means go back to the saved tracks.

The entry point itself is small. Store the mode and the query in the fields. Also write them into the arguments bundle when one exists, so a view created later (for example after coming back from the back stack) reads the new mode instead of the old one. Then call fetchAndSetUpData if the view already exists. If getView() is still null, onCreateView loads the first page itself from the fields or the updated bundle. Writing into the existing Bundle in place avoids calling setArguments on a fragment that is already added, which the support library may refuse. The bundle field is only filled in onCreateView, so the method falls back to getArguments() when it is still null. I trim the query before storing it, so a query of spaces counts as no query.

The harder part is that fetchAndSetUpData was written to run exactly once, on a fresh list. It resets OFFSET and TOTAL but not the data. In saved mode the success callback does songs.addAll, so a second reset would append the first page again onto the tracks already shown.

In search mode it is worse. The first search page replaces the adapter with a SongsAdapter, but only when results exist. If a new query finds nothing, the empty view is drawn over the list while the recycler view still holds the previous query's SongsAdapter and rows. Going back to saved mode would leave that SongsAdapter in place, because nothing ever puts savedSongsAdapter back.

So the reset itself has to start from a clean list. It clears songs, drops searchedSongs and songsAdapter, and hides the empty view. It puts savedSongsAdapter, now empty, back on the recycler view and notifies it. In saved mode that adapter then fills up as before. In search mode the first page with results swaps in a new SongsAdapter as before. A search with no results shows the empty view over a list that is really empty.

Setting songsAdapter to null is safe. The later-page branch, which calls songsAdapter.notifyDataSetChanged, runs only when OFFSET is not zero. OFFSET leaves zero only after a first page of the same reset has assigned songsAdapter. On the first call from onCreateView these steps just re-set the adapter that setupRecyclerView already attached to an empty list, so startup behaves as it does now.

The second problem is requests still in flight. Every callback reads the shared OFFSET, TOTAL, isLoading and list fields when it arrives, not when it was sent. Take a search for "a" whose first page has loaded, leaving OFFSET 10 and TOTAL 40. A scroll has sent the request for offset 10. If the host now switches to "b", OFFSET becomes 0 and the "b" request goes out. When the old "a" reply arrives first, the success callback sees OFFSET == 0 and treats it as page one. It shows "a" results as the list for "b" and moves OFFSET to 10. The real "b" first page then arrives with OFFSET 10 and is appended to the "a" rows. The user sees a mixture and the paging is off by a page.

To stop that I give every reset a number. The field requestGeneration goes up by one in fetchAndSetUpData. Both getMySavedSongs and searchSongs copy it into a final local when they send a request. Each failure and success callback returns at once if the current number has moved on. The early return sits before hideProgressBar. Otherwise a stale failure would hide the progress bar of the load now running, and a stale callback would set isLoading to false while the current request is still pending.

I considered simpler routes and rejected them. Cancelling the old request is not possible: the calls go through SpotifyCallback with no handle the fragment keeps. Comparing the reply's own offset or query with the fields is unreliable. The saved-tracks pager carries no query, and two resets in a row for the same mode would have the same offset. A plain counter compares one int, and it covers both modes and the refresh path the same way.

The token refresh is the third place that must know about resets. On an expired token, both modes call refreshSpotifyToken. Its onSuccess saves the new access token and repeats the request using the current isFromSearch, OFFSET and LIMIT. If a reset happened during the refresh, that retry would fire a second request for the new mode next to the one the reset already sent. So refreshSpotifyToken takes the generation of the request that failed. It still saves the token in every case, since a fresh token is useful whatever the mode. It skips hiding the progress bar and retrying when the generation is stale. onError likewise returns early for a stale generation, so it neither reports an error for an abandoned request nor clears isLoading for the current one. refreshSpotifyToken is private, so changing its parameters touches no other class.

A few edge cases are worth checking. If the method is called before onCreateView, getView() is null and songs is still null. It therefore only records the mode and returns, and onCreateView does the first load. Calling it with the same query again simply reloads from the top, which doubles as a refresh. Calling it while the view exists but the fragment has no arguments still works from the fields alone, and a later view re-creation keeps that mode, since onCreateView reads the mode only when there are arguments. That matches what a fragment created with new SongsFragment() and no arguments does today.

Existing behaviour for callers stays as it is. The arguments keys and their meaning are unchanged. Item clicks still post SendNewTrackToPlayer with the same fields. The scroll listener's condition is untouched, and with TOTAL reset to zero it asks for nothing until the new first page arrives. The comments on fetchAndSetUpData and the class header describe a reset that only happens at startup, so I extend the header to mention switching. The new comments explain the generation check where it is used.

A test should pin down three things. First, a switch from a loaded search to saved tracks leaves savedSongsAdapter attached and holding only the freshly loaded page, with OFFSET 10 after that page. Second, a success callback for a request sent before a switch changes neither the list, OFFSET, TOTAL nor isLoading. Third, a blank or null query puts the fragment in saved mode and writes false and null into the arguments when they exist.

@@ -5,7 +5,8 @@
  * response advances. Saved tracks fill a list shared with SavedSongsAdapter, while the first page
  * of search results replaces that adapter with a SongsAdapter. An expired access token leads to a
  * token refresh that saves the new token and repeats the same request, and a clicked row is posted
- * on the event bus as a Track.
+ * on the event bus as a Track. The host can also turn an existing fragment to a new search, or
+ * back to the saved tracks, which empties the list and ignores responses to earlier requests.
  */
 package com.talrinix.android.calling.spotify.songs;
 
@@ -100,6 +101,13 @@
     //true while a page request for the recycler view data is running
     private boolean isLoading;
 
+    /**
+     * Counts how often fetchAndSetUpData has reset the list. Every request remembers the value it
+     * was sent under, and its callbacks do nothing once the value has moved on, so a response for
+     * an earlier mode or query cannot land in the list of a later one.
+     */
+    private int requestGeneration = 0;
+
     private SpotifyPlayerFragment spotifyPlayerFragment;
 
     @Override
@@ -140,11 +148,49 @@
         // is what builds a fresh SongsAdapter.
         OFFSET = 0;
         TOTAL = 0;
+        // Moving to a new generation turns every request still running into a stale one, whose
+        // response is then dropped instead of landing in this list.
+        requestGeneration++;
+        // Start from an empty list: drop the saved tracks loaded so far and put the saved-songs
+        // adapter back in place of a SongsAdapter left over from an earlier search, so nothing
+        // from the previous mode or query stays on screen while the first page loads.
+        songs.clear();
+        searchedSongs = null;
+        songsAdapter = null;
+        hideEmptyView();
+        songsRecyclerView.setAdapter(savedSongsAdapter);
+        savedSongsAdapter.notifyDataSetChanged();
         if (isFromSearch)
             searchSongs(searchQuery, OFFSET, LIMIT);
         else
             getMySavedSongs(OFFSET, LIMIT);
 
+    }
+
+    /**
+     * Switches this fragment to a track search for query, or back to the user's saved tracks when
+     * query is null or blank, and loads the first page again. The new mode is also written into
+     * the fragment arguments when there are any, so a view created later keeps it. If the view
+     * does not exist yet, onCreateView loads the first page instead.
+     *
+     * @param query the text to search tracks for, or null or blank for the saved tracks
+     */
+    public void setSearchQuery(String query) {
+        boolean search = query != null && query.trim().length() > 0;
+        isFromSearch = search;
+        searchQuery = search ? query.trim() : null;
+
+        if (bundle == null)
+            bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("is_from_search", isFromSearch);
+            bundle.putString("search_query_key", searchQuery);
+        }
+
+        if (getView() == null || songs == null)
+            return;
+
+        fetchAndSetUpData();
     }
 
     private void pagination() {
@@ -189,6 +235,8 @@
 
 
         isLoading = true;
+        // Tie this request to the current reset so its callbacks can tell when they are stale.
+        final int generation = requestGeneration;
 
         SpotifyApi api = new SpotifyApi();
 
@@ -206,6 +254,10 @@
 
             @Override
             public void failure(SpotifyError spotifyError) {
+                // A request sent before the last reset is ignored, so it neither hides the
+                // progress bar of the current load nor touches isLoading.
+                if (generation != requestGeneration)
+                    return;
                 hideProgressBar();
 
                 // Only an expired-token error is retried, through refreshSpotifyToken; any other
@@ -213,7 +265,7 @@
                 if (spotifyError.getErrorDetails() != null && spotifyError.getErrorDetails().message.equalsIgnoreCase("The access token expired")) {
                     showProgressBar();
                     String refreshToken = SharedPreferencesManager.getString(getActivity(), "SPOTIFY_REFRESH_TOKEN", null);
-                    refreshSpotifyToken(refreshToken);
+                    refreshSpotifyToken(refreshToken, generation);
                     isLoading = false;
                 } else {
                     handleError(spotifyError, 0, false);
@@ -223,6 +275,8 @@
 
             @Override
             public void success(Pager<SavedTrack> savedTrackPager, Response response) {
+                if (generation != requestGeneration)
+                    return;
                 hideProgressBar();
 
 
@@ -267,6 +321,8 @@
     private void searchSongs(String searchQuery, int offset, int limit) {
 
         isLoading = true;
+        // Tie this request to the current reset so its callbacks can tell when they are stale.
+        final int generation = requestGeneration;
 
         SpotifyApi api = new SpotifyApi();
 
@@ -284,10 +340,13 @@
 
             @Override
             public void failure(SpotifyError spotifyError) {
+                // Results for an earlier query or mode are ignored, as in getMySavedSongs.
+                if (generation != requestGeneration)
+                    return;
                 hideProgressBar();
                 if (spotifyError.getErrorDetails() != null && spotifyError.getErrorDetails().message.equalsIgnoreCase("The access token expired")) {
                     String refreshToken = SharedPreferencesManager.getString(getActivity(), "SPOTIFY_REFRESH_TOKEN", null);
-                    refreshSpotifyToken(refreshToken);
+                    refreshSpotifyToken(refreshToken, generation);
                 } else {
                     handleError(spotifyError, 0, false);
                     isLoading = false;
@@ -297,6 +356,8 @@
 
             @Override
             public void success(TracksPager tracksPager, Response response) {
+                if (generation != requestGeneration)
+                    return;
                 hideProgressBar();
 
                 // OFFSET is zero only for the first page after fetchAndSetUpData, so this branch
@@ -391,8 +452,9 @@
      * Call to Refresh expired Spotify access token
      *
      * @param refreshToken
-     */
-    private void refreshSpotifyToken(String refreshToken) {
+     * @param generation   the requestGeneration of the request that failed with an expired token
+     */
+    private void refreshSpotifyToken(String refreshToken, final int generation) {
         // The same request code, 25, is given to the refresh call below and to handleError on
         // failure.
         SyncListener<SpotifyTokenModel> refreshTokenSyncListener = new SyncListener<SpotifyTokenModel>() {
@@ -402,6 +464,10 @@
 
             @Override
             public void onError(Throwable error, int requestCode) {
+                // A refresh for a request that a reset has replaced reports nothing and leaves
+                // the current load alone.
+                if (generation != requestGeneration)
+                    return;
                 hideProgressBar();
                 handleError(error, 25, true);
                 isLoading = false;
@@ -409,10 +475,14 @@
 
             @Override
             public void onSuccess(SpotifyTokenModel spotifyTokenModel, int requestCode) {
+                //Save token in shared pref
+
+                SharedPreferencesManager.getSharedPreferencesEditor(getActivity()).putString("SPOTIFY_ACCESS_TOKEN", spotifyTokenModel.getAccessToken()).commit();
+                // The new token is kept in any case, but after a reset the current generation has
+                // already asked for its own first page, so the old request is not repeated.
+                if (generation != requestGeneration)
+                    return;
                 hideProgressBar();
-                //Save token in shared pref
-
-                SharedPreferencesManager.getSharedPreferencesEditor(getActivity()).putString("SPOTIFY_ACCESS_TOKEN", spotifyTokenModel.getAccessToken()).commit();
                 // The retry uses the current OFFSET, which the failed request never advanced, so
                 // the page that failed is the one fetched again in whichever mode the fragment is
                 // in.
